Validation errors in the horizontal partition editor can point at the wrong thing. An error about a partition item can appear while the partition page is in front, hiding the offending row, and the reverse can happen too. Deleting a sub-partition or one of its items can leave it in the property pane, so saving may complain about something already gone. Deleting the main partition or switching table type can validate data being discarded. Errors should concern only what still exists and bring its page forward. After a deletion, a surviving parent should be selected, or nothing.

The form has two jobs that meet badly: it validates whatever its property tabs hold, and it removes nodes from the tree. savePartitionProperty trusts the tabs completely. It asks partitionPropertyTab to check itself and then walks partitionItemPropertyTable.getElements(). So any error the user sees is only as good as the agreement between those tabs and the tree, and deletion is where that agreement breaks.

The first weakness is in reporting. When an item fails, the present code opens the error and then calls selectElement on the item table, but never brings the item tab forward. When the partition page fails, checkField simply returns false and success goes back to the caller. Neither path touches partitionPropertyFormFolder, so the marked row can be sitting on a hidden tab.

Take a partition with three items, the third of them invalid, and the partition page in front. Today isPartitionItemValid returns a non-empty text for the third, the dialog shows that text, and row three is selected where nobody can see it. With the new lines the folder moves to index 1 before the dialog opens, so the item table is behind the message and the selected row is there when it closes.

For the partition page I switch to index 0 once checkField has returned false. That method probably shows its own message, in which case the tab comes forward just after the message closes rather than before. Switching up front would be wrong, because checkField may well pass and the failure may then be in an item. A passing check should not move the user off the tab they are working in.

The second weakness is what stays in the tabs after a delete. The button handler clears orgSelectNode when it equals the selected node, and then removes the node. deletePartitionItemNode selects partitionTreeRootNode afterwards only if the item's partition is the main one. For an item of a sub-partition it selects nothing, so the listener probably sees a null selection against a null orgSelectNode and returns at its equality check without refreshing anything.

Concretely, let the main partition P have item x, and let sub-partition S have item y under x. The user selects y, leaves it invalid and presses delete. Today y leaves the tree, S is not P, no node is selected, and the item table probably still holds y. A later savePartitionProperty then finds y among the elements and returns false over an item that no longer exists. The table dialog does act on a false result from that method, so this can stand in the way of saving.

With the new lines getNodeAfterDelete returns x for that same case, since y does not belong to P and x is its parent. Selecting x makes the listener load x into the tabs, and y is no longer there to be checked. Deleting S itself works likewise: its parent partition node becomes the selection.

The third weakness is the bulk delete. Deleting a partition removes its items first through deletePartitionItemNode, and for the main partition each of those calls selects the root node. That selection reaches the listener and most likely puts the root back into orgSelectNode, which undoes the clearing done by the handler. Removing the root then looks like an ordinary move away from a node with unsaved input. The reset method is worse off, because it calls deletePartitionNode directly and never clears orgSelectNode at all.

I considered just adding more places that set orgSelectNode to null. That follows the existing idiom, but it relies on knowing exactly when the tree viewer fires selection changes while nodes disappear, and one stray event in the middle fills the field again. A deletingNode flag that makes the listener stand still for the whole removal does not depend on that. It is cleared in a finally block, so an exception during removal cannot leave the listener switched off for good.

The choice of the next selection has to move out of deletePartitionItemNode, because that method serves both a single delete and the loop over a partition's items. Only the outer operation knows which node survives. So deleteNode works out the next node before anything is removed, while the parent links and partitionTreeRootNode are still valid, and applies it after the flag is down so that the listener refreshes the tabs and buttons in its usual way.

For an item of the main partition the outcome is the one the code already aims at: the partition node is selected rather than the invisible tree root under which such items probably hang. That is why getNodeAfterDelete tests the partition before falling back to getParent. The comment on deletePartitionItemNode has to change as well, since it promises a selection the method no longer makes.

Deleting the main partition leaves no node to select. The listener would probably ignore a null selection when orgSelectNode is null too, so the buttons cannot be left to it. In that branch deleteNode disables addPtnItemBtn and deleteBtn directly. Otherwise the add-item button could stay enabled with no partition behind it, and pressing it would probably end in a null pointer exception. In reset the new path comes before the lines that set the buttons, so the two do not conflict.

One consequence deserves to be stated: unsaved input on the page of a sub-partition is dropped when one of its items is deleted, because the tabs then load the parent. Items of the main partition already work like that, since the handler clears orgSelectNode before the root is selected, so I accept the same behaviour here. The handler also ignores a null selection explicitly, which matches its present effect of doing nothing in that case.

A test should build P, x, S and y as above, make y invalid, delete it, and assert that x is selected, that the item table holds only x, and that no error about y appears. A second should leave an item of P invalid, call reset, and expect no dialog and both delete and add-item disabled. A third should keep the partition tab in front with a bad row and check that the folder ends at index 1, and its mirror image should end at index 0.

@@ -69,6 +69,11 @@
 	 * clearing it skips that save.
 	 */
 	protected ITreeNode orgSelectNode;
+	/**
+	 * True while deleteNode is removing nodes; the selection listener does nothing meanwhile, so
+	 * data that is being discarded is never validated.
+	 */
+	private boolean deletingNode;
 	private TableDialog tableDialog;
 	/**
 	 * Main partition model, set when the root node is created and cleared when it is deleted.
@@ -100,7 +105,7 @@
 	{
 		if(partitionTreeRootNode != null)
 		{
-			deletePartitionNode(partitionTreeRootNode);
+			deleteNode(partitionTreeRootNode);
 			partitionTreeRootNode = null;
 		}
 		addPtnBtn.setEnabled(true);
@@ -160,6 +165,11 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
+				// Nodes are disappearing one by one; deleteNode settles the selection at the end.
+				if (deletingNode)
+				{
+					return;
+				}
 				ITreeNode curNode = partitionTree.getSelectionNode();
 				if (orgSelectNode == curNode)
 				{
@@ -339,22 +349,69 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 				ITreeNode selectNode = partitionTree.getSelectionNode();
-				if (orgSelectNode == selectNode)
-				{
-					// Clearing this stops the next selection change from trying to save a node
-					// that has just been removed.
-					orgSelectNode = null;
-				}
-				if (selectNode instanceof PartitionItemNode)
-				{
-					deletePartitionItemNode((PartitionItemNode)selectNode);
-				}
-				else if(selectNode instanceof PartitionNode)
-				{
-					deletePartitionNode((PartitionNode)selectNode);
+				if (selectNode != null)
+				{
+					deleteNode(selectNode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes a partition or item node without validating it, then selects a surviving node so
+	 * that the property tabs never keep showing, and later validating, what was deleted.
+	 */
+	private void deleteNode(ITreeNode delNode)
+	{
+		// Worked out first, while the parent links and the root node are still in place.
+		ITreeNode nextNode = getNodeAfterDelete(delNode);
+		// Clearing this stops the next selection change from trying to save a node that has just
+		// been removed.
+		orgSelectNode = null;
+		deletingNode = true;
+		try
+		{
+			if (delNode instanceof PartitionItemNode)
+			{
+				deletePartitionItemNode((PartitionItemNode)delNode);
+			}
+			else if(delNode instanceof PartitionNode)
+			{
+				deletePartitionNode((PartitionNode)delNode);
+			}
+		}
+		finally
+		{
+			deletingNode = false;
+		}
+		if (nextNode != null)
+		{
+			partitionTree.setSelectionNode(nextNode);
+		}
+		else
+		{
+			// No partition is left, so there is nothing to delete or to add an item to.
+			addPtnItemBtn.setEnabled(false);
+			deleteBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Items of the main partition lead back to the main partition node, other nodes to their
+	 * parent. Returns null for the main partition node, after which the tree is empty.
+	 */
+	private ITreeNode getNodeAfterDelete(ITreeNode delNode)
+	{
+		if (delNode == partitionTreeRootNode)
+		{
+			return null;
+		}
+		if (delNode instanceof PartitionItemNode
+			&& ((PartitionItemNode)delNode).getPartition() == partition)
+		{
+			return partitionTreeRootNode;
+		}
+		return delNode.getParent();
 	}
 
 	/**
@@ -390,8 +447,8 @@
 	
 	/**
 	 * The item is detached from the owning partition's sub-partition items and item list, and from
-	 * its parent item's or parent partition's list. When the item belonged to the main partition,
-	 * the main partition node is selected afterwards.
+	 * its parent item's or parent partition's list. Choosing the next selection is left to
+	 * deleteNode, because this also runs for every item of a deleted partition.
 	 */
 	private void deletePartitionItemNode(PartitionItemNode selectNode)
 	{
@@ -408,10 +465,6 @@
 			((Partition)parentNode.getNodeObject()).getPartitionItems().remove(partitionItem);
 		}
 		partitionTree.removeNode(selectNode);
-		if (selectNode.getPartition() == partition)
-		{
-			partitionTree.setSelectionNode(partitionTreeRootNode);
-		}
 	}
 	
 	/**
@@ -543,12 +596,17 @@
 	
 	/**
 	 * Checks the partition page first, then every item now shown in the item table. The first
-	 * error is shown in a dialog, its row is selected, and false is returned.
+	 * item error is shown in a dialog, its row is selected, and false is returned. Either kind of
+	 * failure brings the tab holding the invalid input to the front.
 	 */
 	boolean savePartitionProperty()
 	{
 		boolean success = partitionPropertyTab.checkField();
-		if (success)
+		if (!success)
+		{
+			partitionPropertyFormFolder.setSelection(0);
+		}
+		else
 		{
 			Object[] elements = partitionItemPropertyTable.getElements();
 			PartitionItem item = null;
@@ -558,6 +616,7 @@
 				String error = PartitionDialog.isPartitionItemValid(item);
 				if (StringUtil.isNotEmpty(error))
 				{
+					partitionPropertyFormFolder.setSelection(1);
 					SimpleMessageDialog.openError(getShell(), error);
 					partitionItemPropertyTable.selectElement(obj);
 					return false;
